The recordings screen tests leave most of the list unchecked. The day test never checks the second group's date or its row. Nothing shows that a day older than yesterday keeps its rows newest first. Taps are only tried within one day. The long press test has a single recording, so it cannot tell whether the pressed row's file is used or just some file. Each test also repeats the same label and content reading by hand. The tests should cover every group and a second day for taps and long presses, so a mix-up between rows or days fails a test.

Three tests cover the recordings screen today. The first builds three recordings and one text file across two days. It checks that there are two groups and that group 0 carries the date of the newest file. It checks that group 0 has two children and group 1 has one, and that group 0's two rows read "tuesday-late" then "tuesday-early". Group 1 gets a count and nothing more. Its date is never compared with helper.getFileDate for monday.wav, and its row is never read. A list that put the right number of rows under the wrong date would still pass.

Ordering inside a group is also only checked for today's group. If the screen sorted today's children and left older days in folder order, or sorted those the other way, the test would not notice. An older group needs at least two rows to test that. Monday has one.

The tap test has the same gap. Both files, older.mp3 at NOW - 1000 and newer.wav at NOW, fall in day 0. The test taps child 1, then child 0, and checks that the first player ends up in END and the second in STARTED. A handler that turned the flat position into a group and child wrongly for any group but the first would pass. So would one that only released the player when the new row sat in the same group.

The long press test has one recording, bell.mp3. Each of the four menu choices is checked by reading the content behind the set URI and comparing it with "ring". Since there is only one file, the content cannot show which row the handler used. The label in the toast comes from the dialog's items, and the loop reads items[choice] for choice 0 to 3, but the item count is never checked. A menu with a fifth entry would pass.

I want to fix all of this in the test file alone. First, the day test gets two more checks on group 1: its date equals helper.getFileDate of monday.wav, and its one row reads "monday". A new test builds three days: today.mp3 at NOW, yesterday.wav at NOW - DAY, older-evening.wav at NOW - 2 * DAY and older-morning.mp3 sixty seconds before that. It checks three groups, each dated by getFileDate of the file it should hold, with 1, 1 and 2 children. The oldest group must read "older-evening" then "older-morning". Under the present tests, a screen that showed the oldest day as morning then evening passes. With the new test it fails on the second label.

The sixty second gap follows the existing test, which puts tuesday-early sixty seconds before tuesday-late and expects both in one group. The new test adds no new timezone assumption. NOW - 2 * DAY and that time minus a minute land in the same local day wherever NOW and NOW - 60000 do.

Reading a row's label is now written out twice in the first test, a getChildView then a findViewById on R.id.lblListItem then getText. The new test needs it twice more. I will add a small helper, childLabel, that takes the list, a group and a child and returns the text. It asks the list for its adapter itself. The two existing label checks become calls to it with the same expected strings, so they check exactly what they did before.

For the tap test I add a third file, yesterday.mp3 at NOW - DAY. It lands in group 1, so group 0 still holds newer then older, and the existing flat positions and assertions still hold. After the second tap, a third tap goes to flatPosition(list, 1, 0). The test then reads the player field again. It asserts that the second player is in END, that the third has yesterday's data source, and that it is in STARTED. flatPosition expands the group it is given. By then groups 0 and 1 are both expanded, so the flat index is 4: group 0's header and its two rows, then group 1's header, come before it. The handler has to map that back to group 1, child 0.

The long press steps also repeat: press through the listener, read the label from the dialog, click the item. I will move them into chooseSound, which takes the list, group, child and choice and returns the label. It keeps the comment that the press goes straight to the listener with the flat position. It also asserts that the dialog has four items, one per sound kind plus the entry for all of them. The existing comment already names choices 0 to 2 as single kinds and 3 as all sounds. The existing loop calls it with group 0, child 0 and its choice, and asserts the toast as before.

Reading the content behind a default sound URI gets the same treatment. soundContent takes a Context and a type, looks up getActualDefaultRingtoneUri, opens it through the content resolver and returns the bytes as a string. In the loop, the try block becomes a check that soundContent equals "ring". The loop still keeps its own check that the URI differs from the previous round and matches the URI read again for its own type on every choice, the all sounds choice included. The helper takes a Context rather than PlayMedia so it reads as a plain platform call. That needs an import of android.content.Context.

The new long press test uses two recordings with different bytes: today.mp3 with "ring" at NOW and yesterday.mp3 with "chime" at NOW - DAY. There is a trap. Files.write replaces the file and sets its modification time to the real clock, which would undo the time recording gave it. The existing test only gets away with this because bell.mp3 is alone. So each file gets setLastModified with its intended time after the write. Otherwise both files would land in today's real date and the groups would not be what the test expects.

The test first presses group 1's row and picks choice 3, all sounds. It checks the toast against R.string.sound_set with the returned label, then checks that ringtone, notification and alarm all read "chime". It then presses group 0's row and picks choice 1, the notification. It checks the toast again, then checks that notification reads "ring" while ringtone and alarm still read "chime". A handler that always used the first recording in the list would set "ring" on the first press, and the "chime" check on the ringtone fails. A handler that ignored the chosen type on the second press would change the ringtone too, and that check fails as well.

A test with no recordings is tempting. I leave it out, because I cannot be sure the screen sets an adapter at all when the folder is empty. Pinning that down is a separate question from ordering and row mapping. The class comment at the top will name the new coverage and the three new helpers next to playable and flatPosition, so it stays an accurate map of the file.

None of the existing assertions become weaker. The two label checks keep their strings, the toast and URI checks in the loop are unchanged, and the content check still compares against "ring". The item count check and the group 1 checks only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Tests the recordings screen with Robolectric. The tests cover grouping by day with newest first
- * in both groups and children, a tap that plays a file and releases the previous player, and a
- * long press that sets a recording as each kind of phone sound. playable registers files with the
+ * in both groups and children, for every day and not just today, a tap that plays a file and
+ * releases the previous player, also across days, and a long press that sets a recording as each
+ * kind of phone sound, using the file of the row pressed. playable registers files with the
  * shadow player so prepare succeeds, and flatPosition turns a group and child into the flat index
- * the list handlers take.
+ * the list handlers take. childLabel reads a row's text, soundContent reads the bytes behind a
+ * default sound, and chooseSound long presses a row and picks an entry from its menu.
  */
 package com.qualavia.media.voice.recorder;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -54,6 +57,32 @@
 		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 	}
 
+	private static String childLabel(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		TextView label = adapter.getChildView(group, child, false, null, list).findViewById(R.id.lblListItem);
+		return label.getText().toString();
+	}
+
+	private static String soundContent(Context context, int type) throws IOException {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		try (InputStream in = context.getContentResolver().openInputStream(sound)) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Long presses a row and picks one entry from the sound menu it opens, returning that entry's
+	 * label. The press goes straight to the listener, using the row's flat position.
+	 */
+	private CharSequence chooseSound(ExpandableListView list, int group, int child, int choice) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, flatPosition(list, group, child), 0);
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		// One entry for each kind of sound, and one more for all of them.
+		assertEquals(4, items.length);
+		shadowOf(latestDialog()).clickOnItem(choice);
+		return items[choice];
+	}
+
 	@Test
 	public void listsRecordingsByDayNewestFirst() throws Exception {
 		playable("monday.wav", NOW - DAY);
@@ -72,16 +101,44 @@
 		assertEquals(helper.getFileDate(new File(folder, "tuesday-late.mp3").getPath()), adapter.getGroup(0));
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(1));
-		TextView first = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.lblListItem);
-		assertEquals("tuesday-late", first.getText().toString());
-		TextView second = adapter.getChildView(0, 1, false, null, list).findViewById(R.id.lblListItem);
-		assertEquals("tuesday-early", second.getText().toString());
+		assertEquals("tuesday-late", childLabel(list, 0, 0));
+		assertEquals("tuesday-early", childLabel(list, 0, 1));
+		// The earlier day's group carries that day's date and its own row.
+		assertEquals(helper.getFileDate(new File(folder, "monday.wav").getPath()), adapter.getGroup(1));
+		assertEquals("monday", childLabel(list, 1, 0));
+	}
+
+	@Test
+	public void everyEarlierDayFollowsInOrderWithItsOwnNewestFirst() throws Exception {
+		playable("today.mp3", NOW);
+		playable("yesterday.wav", NOW - DAY);
+		playable("older-morning.mp3", NOW - 2 * DAY - 60000);
+		playable("older-evening.wav", NOW - 2 * DAY);
+		PlayMedia activity = Robolectric.buildActivity(PlayMedia.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.recordings_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		RecorderHelper helper = new RecorderHelper(activity);
+
+		// Three days, newest first, each group dated by a file it holds.
+		assertEquals(3, adapter.getGroupCount());
+		String[] names = { "today.mp3", "yesterday.wav", "older-evening.wav" };
+		for (int group = 0; group < names.length; group++) {
+			assertEquals(helper.getFileDate(new File(folder, names[group]).getPath()), adapter.getGroup(group));
+		}
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(2, adapter.getChildrenCount(2));
+		// The oldest day also lists its later file first.
+		assertEquals("older-evening", childLabel(list, 2, 0));
+		assertEquals("older-morning", childLabel(list, 2, 1));
 	}
 
 	@Test
 	public void tappingPlaysAndTheNextTapStopsThePrevious() throws Exception {
 		File older = playable("older.mp3", NOW - 1000);
 		File newer = playable("newer.wav", NOW);
+		// A day earlier, so it sits alone in group 1 and day 0 keeps the two files above.
+		File yesterday = playable("yesterday.mp3", NOW - DAY);
 		PlayMedia activity = Robolectric.buildActivity(PlayMedia.class).setup().get();
 		ExpandableListView list = activity.findViewById(R.id.recordings_list);
 
@@ -97,6 +154,13 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(DataSource.toDataSource(newer.getAbsolutePath()), shadowOf(second).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+		// A row in the earlier day's group replaces the player the same way.
+		list.performItemClick(null, flatPosition(list, 1, 0), 0);
+		MediaPlayer third = ReflectionHelpers.getField(activity, "player");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(DataSource.toDataSource(yesterday.getAbsolutePath()), shadowOf(third).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
 	}
 
 	@Test
@@ -111,11 +175,8 @@
 		Uri[] before = new Uri[types.length];
 		// Choices 0 to 2 set their own type; 3, all sounds, sets all three to one new item.
 		for (int choice = 0; choice <= types.length; choice++) {
-			// The long press goes straight to the listener, using the flat position of the only
-			// child.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, flatPosition(list, 0, 0), 0);
-			CharSequence label = shadowOf(latestDialog()).getItems()[choice];
-			shadowOf(latestDialog()).clickOnItem(choice);
+			// The long press is on the only child, the first row of day 0.
+			CharSequence label = chooseSound(list, 0, 0, choice);
 			assertEquals(activity.getString(R.string.sound_set, label), ShadowToast.getTextOfLatestToast());
 			for (int t = 0; t < types.length; t++) {
 				Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, types[t]);
@@ -124,9 +185,7 @@
 				if (t == choice || choice == types.length) {
 					assertNotEquals(before[t], sound);
 					assertEquals(RingtoneManager.getActualDefaultRingtoneUri(activity, types[Math.min(choice, t)]), sound);
-					try (InputStream in = activity.getContentResolver().openInputStream(sound)) {
-						assertEquals("ring", new String(in.readAllBytes()));
-					}
+					assertEquals("ring", soundContent(activity, types[t]));
 				} else {
 					assertEquals(before[t], sound);
 				}
@@ -135,4 +194,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void longPressUsesTheRecordingOfTheRowPressed() throws Exception {
+		// Writing the bytes moves each file's time to now, so the intended times are set again
+		// afterwards to keep the two files on different days.
+		File today = recording("today.mp3", 0, NOW);
+		Files.write(today.toPath(), "ring".getBytes());
+		today.setLastModified(NOW);
+		File yesterday = recording("yesterday.mp3", 0, NOW - DAY);
+		Files.write(yesterday.toPath(), "chime".getBytes());
+		yesterday.setLastModified(NOW - DAY);
+		PlayMedia activity = Robolectric.buildActivity(PlayMedia.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.recordings_list);
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+		// The earlier day's row, set as all sounds, puts its own bytes behind every type.
+		CharSequence label = chooseSound(list, 1, 0, types.length);
+		assertEquals(activity.getString(R.string.sound_set, label), ShadowToast.getTextOfLatestToast());
+		for (int type : types) {
+			assertEquals("chime", soundContent(activity, type));
+		}
+
+		// Today's row, set as the notification only, changes that type and leaves the others on
+		// the earlier file.
+		label = chooseSound(list, 0, 0, 1);
+		assertEquals(activity.getString(R.string.sound_set, label), ShadowToast.getTextOfLatestToast());
+		assertEquals("chime", soundContent(activity, types[0]));
+		assertEquals("ring", soundContent(activity, types[1]));
+		assertEquals("chime", soundContent(activity, types[2]));
+	}
 }
